The category tests check only the first page the store sends back. Nothing checks that paging a list all the way to its end stops cleanly or avoids repeating rows. Nothing checks that a chosen category stays free of apps from elsewhere, including the late page of a category chosen just before. The game tab is never paged past its first page at all. Both tabs should have their whole list and each chosen category's list paged to the end. The result should show every row once, with no foreign rows and no endless footer button.

Today the tests load a tab, wait for the first page, and, on the soft tab only, press the footer button by hand for exactly two more pages. They know from the stub's data that there are seven apps in pages of three, so they wait for the adapter count to reach 7 and then 8, and then expect the refresh area to be GONE. After that, chooseCategory and chooseAgainWhileAPageComes return the titles present as soon as a category's first page has come. They compare those titles with a fixed list.

That leaves three gaps. First, the game tab is never paged past its first three rows. A fault in how the game page asks for later pages, or in when it hides its footer button, would go unnoticed. Second, after a category is chosen, nothing presses the footer button again. If the rebuilt list forgot the category when it fetched the next page, it would quietly append apps from the whole list, and no test would see it. Third, the race test checks the second category's list at one moment only. A stale page belonging to the first category can land in the second category's list if the page handler does not know which request it answers. Paging the list on from there is a cheap way to make the test look at it once more, after that late page has certainly had time to arrive.

I want one helper, pageToEnd, that takes the app list and keeps pressing the footer button while its refresh area is VISIBLE. It then returns the titles. The soft tab's hand-written loop stays as it is, because it pins the exact counts 7 and 8 after each press, and a generic helper cannot know those. The helper is for lists whose length the test does not want to spell out, or where the point is that nothing more arrives.

The hard part is knowing when one press has been answered. Waiting for the count to grow is not enough: a last page may come back empty when the list length is an exact multiple of the page size, and then the count never moves. Waiting for the refresh area to hide is not enough either, because the button probably swaps the refresh area for the wait area while a page is on its way. I therefore wait until the wait area is GONE and, in addition, either the count is larger than before the press or the refresh area is GONE. If the press shows the wait area at once, the condition stays false until the answer comes. If the press does nothing visible yet, the wait area is already GONE, but the count is unchanged and the refresh area is still VISIBLE, so the condition is still false. Either way, the wait ends only once the page has really been dealt with.

A list whose button never hides would make that loop run forever. So the helper counts presses against a MAX_PAGES of 20 and calls fail with a plain message once that is passed. The largest list here is seven apps in pages of three, which is three pages, so twenty leaves plenty of room. Needing fail means a new static import, and the game case wants assertTrue, so I import both from org.junit.Assert next to assertEquals.

Before returning, the helper compares the size of the titles with the size of a HashSet built from them. It uses the assertEquals overload with a message and puts the titles in the message. A repeated page, or a stale page added twice, then fails there with the rows in view. This needs java.util.HashSet.

On the soft tab, the existing loop leaves refreshDiv GONE and the seventh title as "File Keeper". Calling pageToEnd there presses nothing and returns seven titles, and the size check proves all seven are different, which today's lines never assert. After chooseCategory(page, "影音娱乐") returns "Music Box" and "Video Lite", the new call expects exactly those two again. With pages of three, a first page of two rows is a short page, so the category has no more apps. Any further press must add nothing, and any app outside the category would break the equality. After the race test, I page on from the second category and again expect "Weather Pal" and "City Bus" only. That makes the test look at the list once more, after any late page of "系统工具" would have landed, and confirms that nothing was appended to it.

Take the soft case after "影音娱乐" as an example. Today the test ends its check at the two titles the first page gave. With the new lines, if the refresh area hid on the short page, the helper presses nothing and returns the same two titles, so the assertion passes. If instead the area stayed VISIBLE, the helper presses once. A correct app answers with nothing and hides the button, and the two titles come back unchanged. A faulty app that forgets the category would answer with whole-list apps, the count would grow, and the equality would fail.

On the game tab, I page the whole list right after the first page is checked. I do not know how many games the stub holds, so I do not assert a count. I assert that the first three titles are still "Block Puzzle", "Word Quest" and "Star Racer", that every row appears once, and that "Tank Battle" is among them. Tank Battle belongs to "动作竞速" and is not on the first page, so it should arrive on a later one, as long as the whole game list holds every category's games. That is what the category list implies, though the stub data still has to be checked. Then, after "动作竞速" and after the race into "益智休闲", I page each category on and expect exactly the same two titles the category check returned.

Paging the game list first also means chooseCategory runs against a longer list than before. That does no harm: it waits for a new wrapped adapter and a hidden wait area, and neither depends on how many rows the old list had. During the race checks m_iListDelayMs is still 1500. A press then simply takes longer to answer, and idleUntil is what already waits through those delays elsewhere. The @After reset still brings the delay back to 0.

No existing assertion is dropped or loosened; the new checks only follow the existing ones. The header comment says what the tests do, so I add a sentence saying that every list is paged to its end and checked for repeated or foreign rows.

@@ -1,12 +1,16 @@
 /*
  * Robolectric tests for the soft and game tabs. They page through the app list with the footer
  * button, choose a category from the category list, and choose a second category while the first
- * one's page is still held back by the store stub. AppHost starts the app and drives the looper,
- * and AppHost.m_Store sets how slowly the stub answers.
+ * one's page is still held back by the store stub. Every list, the whole one and each category's,
+ * is also paged to its end to check that no page repeats a row or brings one from elsewhere.
+ * AppHost starts the app and drives the looper, and AppHost.m_Store sets how slowly the stub
+ * answers.
  */
 package com.evrovik;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.evrovik.host.AppHost;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.After;
@@ -27,6 +32,10 @@
 // The soft and game tabs, their categories and their pages.
 @RunWith(RobolectricTestRunner.class)
 public class CategoryTest {
+
+	// No list here has more than a few pages, so a footer button still shown after this many
+	// presses means the list never ends.
+	private static final int MAX_PAGES = 20;
 
 	@After
 	public void fullSpeed() {
@@ -80,6 +89,27 @@
 		return chooseCategory(page, strSecond);
 	}
 
+	// Presses the footer button until it hides and returns the titles then shown, each of which
+	// must appear only once. A press is answered when the wait area is hidden again and either
+	// rows have been added or the button has gone for good, since a last page may be empty.
+	private static List<String> pageToEnd(ListView softList) throws Exception {
+		View refreshDiv = AppHost.footer(softList).findViewById(R.id.homefooterrefreshdiv);
+		View waitDiv = AppHost.footer(softList).findViewById(R.id.homefooterwaitdiv);
+		int iPresses = 0;
+		while (refreshDiv.getVisibility() == View.VISIBLE) {
+			if (++iPresses > MAX_PAGES) {
+				fail("The footer button was still shown after " + MAX_PAGES + " pages");
+			}
+			int iBefore = softList.getAdapter().getCount();
+			AppHost.footer(softList).findViewById(R.id.homepagerefreshbtn).performClick();
+			AppHost.idleUntil(() -> waitDiv.getVisibility() == View.GONE
+					&& (softList.getAdapter().getCount() > iBefore || refreshDiv.getVisibility() == View.GONE));
+		}
+		List<String> titles = AppHost.titles(softList);
+		assertEquals("A page repeated rows already shown: " + titles, titles.size(), new HashSet<>(titles).size());
+		return titles;
+	}
+
 	@Test
 	public void softTabPagesAllAppsToTheLastPageAndReloadsForACategory() throws Exception {
 		EvrovikMainTab main = (EvrovikMainTab) AppHost.start();
@@ -99,9 +129,15 @@
 		assertEquals(View.GONE, refreshDiv.getVisibility());
 		// Index 6 is the seventh app, the one on page 3.
 		assertEquals("File Keeper", AppHost.titles(softList).get(6));
+		// The button has hidden, so paging on adds nothing, and the seven apps are all different.
+		assertEquals(7, pageToEnd(softList).size());
 
 		assertEquals(Arrays.asList("Music Box", "Video Lite"), chooseCategory(page, "影音娱乐"));
+		// Paging the category to its end brings no apps from outside it.
+		assertEquals(Arrays.asList("Music Box", "Video Lite"), pageToEnd(softList));
 		assertEquals(Arrays.asList("Weather Pal", "City Bus"), chooseAgainWhileAPageComes(page, "系统工具", "生活实用"));
+		// Neither a later page nor the late page of the first category adds to the second's list.
+		assertEquals(Arrays.asList("Weather Pal", "City Bus"), pageToEnd(softList));
 	}
 
 	@Test
@@ -111,7 +147,13 @@
 		ListView softList = (ListView) page.findViewById(R.id.softlist);
 		AppHost.idleUntil(() -> softList.getAdapter().getCount() == 4);
 		assertEquals(Arrays.asList("Block Puzzle", "Word Quest", "Star Racer"), AppHost.titles(softList));
+		// Paging all games keeps the first page first and brings Tank Battle from a later page.
+		List<String> allGames = pageToEnd(softList);
+		assertEquals(Arrays.asList("Block Puzzle", "Word Quest", "Star Racer"), allGames.subList(0, 3));
+		assertTrue(allGames.contains("Tank Battle"));
 		assertEquals(Arrays.asList("Star Racer", "Tank Battle"), chooseCategory(page, "动作竞速"));
+		assertEquals(Arrays.asList("Star Racer", "Tank Battle"), pageToEnd(softList));
 		assertEquals(Arrays.asList("Block Puzzle", "Word Quest"), chooseAgainWhileAPageComes(page, "动作竞速", "益智休闲"));
+		assertEquals(Arrays.asList("Block Puzzle", "Word Quest"), pageToEnd(softList));
 	}
 }
